When the device holds more local songs than the playlist has room for, the picks on the local song screen can go wrong. Pressing select-all drops songs the user chose by hand further down the list, and quick row taps can take the selection past the room left. Select-all should keep existing picks and only fill the remaining room, and the limit should hold however fast rows are tapped. The selected count, import button and select-all mark should also match the list as soon as songs arrive, and an empty list should never show select-all as on.

The select-all problem comes from how `selectAll` treats the cap. When `localSongAdapter.data.size` is greater than `importSize`, the loop works purely by index: every row at or past `importSize` is set to unselected, and every row before it takes the value of `selectAllState`. The loop never looks at what is already selected, so a hand-picked song far down the list is lost without any sign to the user.

Take 30 rows, an `importSize` of 20, and row 25 picked by hand. Today a press that turns `selectAllState` on selects rows 0 to 19 and clears row 25, because 25 is not below 20. The total is 20, which looks right, but the one song the user deliberately chose is missing. With the new logic the room is 20 minus the one existing pick, which is 19, so rows 0 to 18 are added and row 25 stays. The total is still 20.

Turning select-all on should therefore mean filling the remaining room, and turning it off should mean clearing everything. I compute the room as `importSize` minus the number of rows already selected, walk the list from the top, skip rows that are already selected, and stop when no room is left. When the list fits inside the cap, the room covers every unselected row, so the same loop selects everything and the separate branch for short lists is no longer needed. The off direction gives the result it gives now, since the present code also leaves every row unselected when `selectAllState` is false.

The second problem is timing. `checkSelectNum` launches a coroutine, counts on `Dispatchers.IO`, and only then calls `refreshSelectUI`, which is what assigns `currentSelectSize`. Until that count comes back, `currentSelectSize` holds the previous value. The row tap handler probably compares it with `importSize` before it accepts a new pick, so a second tap in that gap is judged against an old number.

With `importSize` at 20 and 19 rows selected, a tap on one more row makes the real total 20, but `currentSelectSize` still says 19 while the count is pending. A second quick tap passes the check and the selection reaches 21. If `checkSelectNum` counts synchronously, `currentSelectSize` is 20 by the time the first tap has been handled, and the second tap is refused. The same delay follows a select-all press, because that path also ends in a recount.

I considered keeping the background count and adjusting `currentSelectSize` by one on each tap. That would give the number two writers, which could disagree when a late count lands after a newer tap. Counting a Boolean over an in-memory list is cheap, even for a few thousand songs, so doing it on the main thread is the simpler and safer choice. The select-all loop itself can stay inside `withContext(Dispatchers.IO)`, since only the recount after it has to be immediate.

The third gap is in the `getSongEvent` observer. It hands the delivered list to `setNewData` and never recounts, so the count, the import button and the select-all mark keep whatever they had before. On the first load the button has not been through `refreshSelectUI` because of the new list, and on any later delivery the old number would stay against a different set of songs. Calling `checkSelectNum` right after `setNewData` fixes both cases. A freshly loaded list with no picks now takes the zero branch, which disables the import button.

That extra call makes the zero case common, and it exposes a weak spot in `refreshSelectUI`. `selectAllState` becomes true when `selectSize` equals `localSongAdapter.itemCount`, and with no songs that can be 0 equal to 0. Whether it happens depends on whether the adapter counts its empty view as an item, and I do not want the mark to rest on that. Requiring `selectSize > 0` settles it. The other half of the condition, `importSize in 1..selectSize`, already needs a positive `selectSize`, so nothing else about the mark changes.

Once `checkSelectNum` always passes a number, the default value of `selectSize` in `refreshSelectUI` serves no purpose, and dropping it means no call can reset the count by accident. The example above `selectAll` also has to be rewritten, because it describes rows 20 to 29 being cleared on the first press. Opening the screen works as before: the playlist screen starts it with the playlist id and its current song count, and neither value is treated differently.

A test should pin down the case of 30 rows, a cap of 20 and row 25 picked: one press gives rows 0 to 18 plus row 25, and the next press gives none. It should also tap two rows back to back with 19 selected and expect exactly 20. Two smaller checks are worthwhile: a list shorter than the cap is still selected in full, and an empty delivery leaves the import button disabled and the select-all mark off.

@@ -78,6 +78,8 @@
         viewModel.getSongEvent().observe(this) {
             dismissLoading()
             localSongAdapter.setNewData(it)
+            // The count, the import button and the select-all mark must follow the new list.
+            checkSelectNum()
         }
         viewModel.insertEvent.observe(this) {
             dismissLoading()
@@ -146,9 +148,9 @@
     }
 
     /**
-     * Example with 30 rows and importSize 20: the first press selects rows 0–19 and clears rows
-     * 20–29. refreshSelectUI sees 20 selected, which reaches the cap, so the state stays on. The
-     * next press clears rows 0–19.
+     * Example with 30 rows, importSize 20 and row 25 already picked: the first press keeps row 25
+     * and adds rows 0–18. refreshSelectUI sees 20 selected, which reaches the cap, so the state
+     * stays on. The next press clears every row.
      */
     private fun selectAll() {
         lifecycleScope.launch {
@@ -157,21 +159,22 @@
             // selectAllState to whether every row, or the cap, ended up selected.
             selectAllState = !selectAllState
             withContext(Dispatchers.IO) {
-                // With more rows than the cap, only the first importSize rows are toggled, in both
-                // directions. Rows past the cap are cleared.
-                if (localSongAdapter.data.size > importSize) {
+                val songs = localSongAdapter.data
+                if (selectAllState) {
                     //全选最大值
-                    for (index in 0 until localSongAdapter.data.size) {
-                        if (index >= importSize) {
-                            localSongAdapter.data[index].isSelect = false
-                            continue
-                        }
-                        localSongAdapter.data[index].isSelect = selectAllState
+                    // Rows that are already picked stay picked and use up part of the cap. The
+                    // room that is left goes to the first unselected rows.
+                    var room = importSize - songs.count { it.isSelect }
+                    for (song in songs) {
+                        if (room <= 0) break
+                        if (song.isSelect) continue
+                        song.isSelect = true
+                        room--
                     }
                 } else {
-                    //全选
-                    localSongAdapter.data.forEach {
-                        it.isSelect = selectAllState
+                    //取消全选
+                    songs.forEach {
+                        it.isSelect = false
                     }
                 }
             }
@@ -210,22 +213,12 @@
     }
 
     private fun checkSelectNum() {
-        // The count runs on the IO dispatcher, and refreshSelectUI runs back on the main thread
-        // inside lifecycleScope. An empty list resets the UI to zero selected.
-        lifecycleScope.launch {
-            val data = localSongAdapter.data
-            if (data.isNullOrEmpty()) {
-                refreshSelectUI()
-            } else {
-                val selectSize = withContext(Dispatchers.IO) {
-                    data.count { it.isSelect }
-                }
-                refreshSelectUI(selectSize)
-            }
-        }
-    }
-
-    private fun refreshSelectUI(selectSize: Int = 0) {
+        // Counted right here on the main thread, so currentSelectSize is up to date before the
+        // next row tap is checked against the cap. An empty list counts as zero selected.
+        refreshSelectUI(localSongAdapter.data.count { it.isSelect })
+    }
+
+    private fun refreshSelectUI(selectSize: Int) {
         currentSelectSize = selectSize
         if (selectSize > 0) {
             binding.textView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_5AACFE))
@@ -238,8 +231,9 @@
             binding.textView.isEnabled = false
         }
         // Select-all counts as on when every row is selected, or when the selection has reached
-        // the cap.
-        selectAllState = selectSize == localSongAdapter.itemCount || importSize in 1..selectSize
+        // the cap. With nothing selected it is always off, so an empty list never shows it as on.
+        selectAllState = selectSize > 0 &&
+                (selectSize == localSongAdapter.itemCount || importSize in 1..selectSize)
         binding.imageView.setBackgroundResource(if (selectAllState) R.drawable.room_ic_play_list_select else R.drawable.room_ic_play_list_normal)
     }
 
